When the emotion list is refreshed from the server, whatever text comes back is written over the stored config file before anyone checks it. An empty, truncated or malformed reply destroys a good local list, and later offline starts then fail too. A reply the loader could not use should be reported as a failure and leave the stored file exactly as it was.

In run, the network callback's receive handles only one bad case, a null message. Any other string goes straight into saveConfigFile, which overwrites emojconfig.json, and only then does loadLocalConfig try to parse it. So the file is replaced first and checked second. If the reply is unusable, the load fails and the caller gets sendFailure, which is correct. But the previous, working file is already gone. On the next run with loadLocalFirst set, loadLocalConfig reads the broken file, returns false and falls through to the network. With no connection the user ends up with no emotion list at all, even though a good one existed before the refresh.

A reply can be unusable in more ways than invalid JSON. The loader needs an object whose emotions value parses as a JSONArray. Every item must also carry emo_id, name, desc, storepath, subimgpath, price and rank, because getInt and getString throw on a missing key and the whole load aborts. I want a check that accepts exactly what loadLocalConfig can load, so I mirror those same calls: optString("emotions") fed to new JSONArray, then getJSONObject and the seven getters on each item, with any exception meaning invalid. receive runs this check before saveConfigFile, and a failing reply goes to sendFailure without touching the file.

I considered two other approaches. One is saving to a temporary file and renaming it after a successful load. The other is reading the old content back and restoring it on failure. Both add file juggling at a hard-coded path, and loadLocalConfig writes to the database as a side effect, so "load then undo" is awkward. Validating the string in memory is cheaper and keeps the one write that exists today. I also considered falling back to the stored file after a bad reply and reporting success. That would change what callers see, so the outcome stays a plain failure.

There are edge cases. An empty emotions array passes the check, because loadLocalConfig accepts it today and returns true without touching the database. That reply still overwrites the file and reports success, as before. A valid reply takes exactly the path it takes now. The syncing flag and the fail callback are untouched. A test should confirm that the stored file's bytes are unchanged after a rejected reply and that sendFailure fires once. A separate case should show that a complete reply is still saved and loaded.

Consider a reply of "". Today it is written out as a zero-byte file, new JSONObject("") throws, and the handler gets sendFailure. From then on the local load keeps failing. With the check, new JSONObject("") throws inside the validation, the handler gets sendFailure, and the old file still loads on the next start. Now consider {"emotions":[{"emo_id":3,"name":"a"}]}. Today it replaces the file and the load throws on the missing desc. With the check, getString("desc") fails during validation, so the reply is rejected and the stored list survives.

@@ -86,6 +86,31 @@
         return true;
     }
 
+
+    /**
+     * Checks that a server reply has the shape loadLocalConfig needs: a JSON object whose
+     * emotions array holds items with every required field. A reply that fails here must not
+     * replace the stored config file.
+     */
+    boolean isValidConfig(String value) {
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            JSONArray jsonArray = new JSONArray(jsonObject.optString("emotions"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                item.getInt("emo_id");
+                item.getString("name");
+                item.getString("desc");
+                item.getString("storepath");
+                item.getString("subimgpath");
+                item.getString("price");
+                item.getInt("rank");
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void run() {
@@ -121,6 +146,11 @@
 	            	if (handler != null) {
 	                    handler.sendFailure();
 	                }
+                } else if (!isValidConfig(message)) {
+                    // An unusable reply is rejected before it can overwrite the stored file.
+                    if (handler != null) {
+                        handler.sendFailure();
+                    }
                 } else if (saveConfigFile(message) && loadLocalConfig()) {//先保存配置文件然后重新加载配置文件
 	            	if(handler!=null) {
 	                    handler.sendSuccess();
